When a photo upload fails on the picture resize page, the user only gets a brief toast asking them to try again. Nothing on the page lets them do that, so they must go back through the upload button and pick or shoot the photo a second time. That is most annoying for a camera shot. After a failed upload, ask whether to send the same photo again, for album and camera photos alike. Declining must leave any earlier upload usable. If the page is already closing, keep showing just the existing failure message.

The failure branch of onUploadFinish is very short. It dismisses the loading dialog, shows the toast "上传失败，请重试" and returns. The text tells the user to retry, but at that moment the activity offers nothing that retries. The File passed to uploadPic is a local parameter, and no code uses it again once the callback returns, although the photo may still be on disk.

The only way forward is to start from the beginning. According to the header comment, that means the upload button, the consent dialog, the login and VIP checks and then picture selection. Someone who chose from the album has to find the picture again, and someone who used the camera has to take a new shot. On a weak mobile connection this can happen several times in a row, each time with another round of compression.

The callback can already reach what a retry needs, because temp is in scope where the anonymous UploadCallback is created. So the smallest useful step is to ask a question in the failure branch and call uploadPic again if the answer is yes. The photo is one the user has already chosen and agreed to upload, so sending it again does not need the consent question or the picker a second time.

A second attempt has one complication. The file that gets uploaded is normally the result of PicCompressAndSaveToCache, and its name suggests that the result lives in a cache directory. The system or a cleaner can empty such a directory while the question is on screen. If I keep only the compressed file, a retry in that situation ends in the missing-file toast, although the photo the user picked may still exist. I therefore want the original photo to travel along with the compressed one.

That is why the two result branches matter here. Request codes 900 and 10001 each contain their own copy of the same sequence: show "图片处理中...", compress on Dispatchers.IO, switch to Dispatchers.Main, and upload either the compressed file or the original. A retry that has to compress again would need a third copy. I prefer to move the sequence into one function, preparePicture, which takes the source file and serves the album, the camera and the retry.

preparePicture keeps the order of the present branches, including the second showLoading call after the switch to Main. The choice between the two files becomes resultFile ?: source, which is equivalent to the existing null check. uploadPic then takes two files: temp is the one to send, and source is the one to fall back on. Both are non-null, because both branches already pass a real file, so the nullable parameter no longer serves a purpose.

I considered storing the last photo in a field and letting the upload button reuse it. That would change what the button means, and the field would need clearing after success, after a refusal and after a new choice. Passing both files as parameters ties them to one attempt, so there is no state to go stale. I also considered retrying automatically a few times, but that repeats a large transfer on a bad connection without asking, and it still needs an answer for the moment when the last try fails.

For the question itself I use Utils.showTip, the page's existing two-button prompt, which hands its callback a type value. As in its existing use for consent, only type 1 means that the user agrees. The message is "照片上传失败，是否重新上传？" with the buttons "取消" and "重试". Any other type does nothing, so cancelling leaves the page as it was, and mUrl keeps the value from an earlier successful upload.

Take an album photo at /album/a.jpg whose compressed copy is /cache/a.jpg, and suppose the upload fails. Under the present lines the user sees the toast and the attempt is over. Under the new lines showUploadRetry receives both files and the prompt appears. If the user taps "重试" while /cache/a.jpg still exists, uploadPic is called with the same two files and the compressed copy is sent again without another compression. If that attempt fails too, the same prompt returns, so the user can go on for as long as they like.

Now suppose /cache/a.jpg has disappeared before the tap, while /album/a.jpg is still there. The condition in showUploadRetry is then true, and preparePicture runs on /album/a.jpg, which produces a new compressed copy and uploads it. If both files are gone, the condition is false and uploadPic is called with the missing file. Its existence check dismisses loading and shows its toast, which is the correct result, because then the user really does have to choose again.

When compression returns null, temp and source are the same file. With a camera file /photo/b.jpg, uploadPic receives /photo/b.jpg twice. A retry either finds the file and sends it, or finds that it is missing and falls through to the missing-file toast. It cannot enter preparePicture with a file that has just been found missing, since the condition requires the source to exist.

The upload callback can also arrive late, after the user has left the page or the activity has been destroyed. Attaching a dialog to a finished activity can throw a window exception, whereas a toast does not depend on the activity in the same way. So showUploadRetry checks isFinishing and isDestroyed first, and in that case shows the present toast text and stops. The prompt has to be created on the main thread. The callback already dismisses the loading dialog directly, so it is probably delivered there, but that is worth confirming in the uploader.

Some things should not move. The null check on the camera file stays in the 10001 branch, so a capture without a file still ends without a loading dialog. In the 900 branch an empty list still returns early, and only the first Media item is used. Each attempt goes through uploadPic, whose comment promises a random UUID name, so a retry never reuses the name of the failed attempt. The header comment also has to mention that a failed upload can now be repeated.

A test with a fake uploader should pin down the following. A failure followed by type 1 leads to a second upload of the same path, and a failure followed by any other type leads to none and leaves mUrl alone. With the compressed file deleted and the source present, compression runs again before the second upload. With both deleted, no upload starts. A failure on a finishing activity opens no prompt. Finally, both request codes should reach the uploader with the compressed file, or with the original file when compression yields null, exactly as they do today.

@@ -3,8 +3,9 @@
  * then request a resized copy at a size chosen from a list. The resized image is previewed and
  * saved to the gallery. Control runs from the upload button through a consent dialog and login and
  * VIP checks to picture selection. Results come back in onActivityResult, then pass through
- * compression to uploadPic. A successful upload stores mUrl, which must be set before a size can
- * be selected or submitted; reqSubmit then sends mUrl with the selected size's reqSize.
+ * compression to uploadPic. A failed upload offers to send the same photo again. A successful one
+ * stores mUrl, which must be set before a size can be selected or submitted; reqSubmit then sends
+ * mUrl with the selected size's reqSize.
  */
 package com.landevia.xzzj.activity.inspiration
 
@@ -84,12 +85,35 @@
     }
 
     /**
-     * Dismisses any loading dialog and shows a toast if the file is missing, so callers that
-     * showed "图片处理中" are not left blocked. The upload is stored under a random UUID name with a
-     * png type.
-     */
-    private fun uploadPic(temp : File?) {
-        val picture = temp?.path
+     * Compresses source on the IO dispatcher, then starts the upload back on Main because it
+     * touches views. If compression returns null, source itself is uploaded instead.
+     */
+    private fun preparePicture(source : File)
+    {
+        showLoading("图片处理中...")
+        lifecycleScope.launch(Dispatchers.IO)
+        {
+            //压缩均封装到子线程中执行
+            val resultFile: File? = PicCompressAndSaveToCache.compressAndSaveToCache(
+                this@IDCardPicSizeActivity, source.absolutePath
+            )
+
+            withContext(Dispatchers.Main)
+            {
+                showLoading("图片处理中...")
+                uploadPic(resultFile ?: source, source)
+            }
+        }
+    }
+
+    /**
+     * Uploads temp, which is either the compressed copy or source itself; source is only needed
+     * for a retry. Dismisses any loading dialog and shows a toast if temp is missing, so callers
+     * that showed "图片处理中" are not left blocked. The upload is stored under a random UUID name
+     * with a png type.
+     */
+    private fun uploadPic(temp : File, source : File) {
+        val picture = temp.path
 
         if (!FileUtil.isExist(picture.orEmpty())) {
             dismissLoading()
@@ -108,11 +132,12 @@
                 }
 
                 // Loading is dismissed before the success check so that both outcomes clear it. On
-                // failure mUrl keeps its previous value, so an earlier upload stays usable.
+                // failure mUrl keeps its previous value, so an earlier upload stays usable even if
+                // the user declines to retry.
                 override fun onUploadFinish(isSuccess: Boolean, message: String?, url: String?) {
                     dismissLoading()
                     if (!isSuccess) {
-                        ToastUtils.show("上传失败，请重试")
+                        showUploadRetry(temp, source)
                         return
                     }
 
@@ -126,6 +151,33 @@
                     GlideUtils.loadImage(this@IDCardPicSizeActivity,mUrl, binding.ivPicView)
                 }
             })
+    }
+
+    /**
+     * Asks whether to send a photo again after its upload failed. The file already prepared is
+     * reused; if it has disappeared in the meantime, it is prepared again from source.
+     */
+    private fun showUploadRetry(picture : File, source : File)
+    {
+        // The upload can fail after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+        {
+            ToastUtils.show("上传失败，请重试")
+            return
+        }
+
+        Utils.showTip(this,
+            "照片上传失败，是否重新上传？",
+            "取消", "重试") { type ->
+                if (type == 1) {
+                    // With both files gone, uploadPic reports the missing photo.
+                    if (!FileUtil.isExist(picture.path) && FileUtil.isExist(source.path)) {
+                        preparePicture(source)
+                    } else {
+                        uploadPic(picture, source)
+                    }
+                }
+            }
     }
 
     /**
@@ -260,29 +312,7 @@
                     if (result.isEmpty())
                         return
 
-                    val temp = File(result[0].path)
-
-                    showLoading("图片处理中...")
-                    // Compression runs on the IO dispatcher, and the upload is started back on
-                    // Main because it touches views. If compression returns null, the uncompressed
-                    // file is uploaded instead.
-                    lifecycleScope.launch(Dispatchers.IO)
-                    {
-                        //压缩均封装到子线程中执行
-                        val resultFile: File? = PicCompressAndSaveToCache.compressAndSaveToCache(
-                            this@IDCardPicSizeActivity, temp.absolutePath
-                        )
-
-                        withContext(Dispatchers.Main)
-                        {
-                            showLoading("图片处理中...")
-                            if (resultFile != null) {
-                                uploadPic(resultFile)
-                            } else {
-                                uploadPic(temp)
-                            }
-                        }
-                    }
+                    preparePicture(File(result[0].path))
                 }
 
                 10001 ->
@@ -291,28 +321,7 @@
                     // silently with no loading dialog shown.
                     val temp = PictureSelectorUtils.getCameraIntent(this, data)
                     if (temp != null) {
-
-                        showLoading("图片处理中...")
-                        lifecycleScope.launch(Dispatchers.IO)
-                        {
-                            //压缩均封装到子线程中执行
-                            val resultFile: File? = PicCompressAndSaveToCache.compressAndSaveToCache(this@IDCardPicSizeActivity, temp.absolutePath)
-
-                            // Same fallback as the album path: the compressed file is preferred,
-                            // and the camera file is used when compression yields null.
-                            withContext(Dispatchers.Main)
-                            {
-                                showLoading("图片处理中...")
-                                if (resultFile != null )
-                                {
-                                    uploadPic(resultFile)
-                                }
-                                else
-                                {
-                                    uploadPic(temp)
-                                }
-                            }
-                        }
+                        preparePicture(temp)
                     }
                 }
             }
